The lobby menu decides its arrangement only once, in the constructor. It reads the screen layout and width, sizes the four buttons and places the row breaks, and never looks at them again. If the layout or screen width changes later, for example on rotation or a window resize, the buttons keep their old widths and rows. The only workaround is building a new menu, which throws away the button listeners and the quests effect state. The menu should offer a public `relayout()` call that re-arranges the existing buttons for the current layout and width, and does nothing when neither has changed.

Today the constructor creates the four lobby buttons in order: deck builder, card shop, quests, card mixer. Straight after each button it runs a small branch on ValorArenaGame.screenLayout. On layout 0 the button is resized to half of ValorArenaGame.screenSize[0] and added with a pad of 10, 0, 5, 0. On any other layout it is added with the same pad and resized to the full width. The row breaks are spread across those branches. The deck builder and quests branches call row() only in the else arm, while the card shop and mixer blocks call row() after the if/else. Layout 0 therefore breaks after every second button and the other layouts break after every button. The constructor ends with invalidate().

The weakness is that all of this happens once. Nothing on the table can redo it, because the layout logic is scattered inline among the listener setup. If the game can switch screenLayout or change the screen width while the lobby lives, which is probably the case on rotation or resize, the menu keeps cells sized for the old width and rows shaped for the old layout. The stage holds the menu in its networkClient field and builds it with new LobbyMenuTable(this). Rebuilding it would mean a new table, new buttons, new listeners and a lost quests effect, which refresh() would then have to restore.

What I want is one routine that owns the arrangement and can run again. The constructor calls it once, so nothing changes for the stage's existing call. After that, whoever notices a layout or size change can call it too. The buttons stay the same objects with their listeners and their effect state. Only the cells are rebuilt.

I remove the four inline branches and the trailing row() with invalidate(). In their place goes a single public relayout(), called as the last statement of the constructor. Inside it the four buttons go into a local array in their existing order. A loop resizes each one, adds it with the same pad(10, 0, 5, 0), and calls row() when the layout is not 0 or when the index is odd. Index 1 is the card shop and index 3 is the mixer. So on layout 0 the breaks fall after the shop and after the mixer, exactly as now. On other layouts they fall after every button, also exactly as now. Half width on layout 0 and full width otherwise is kept through one computed buttonWidth.

I considered keeping the four inline blocks and adding a separate method that repeats them. That would leave the same rules written twice, in two places that could drift apart. The constructor code already shows the rule is the same for every button apart from where row() goes. A loop over the ordered buttons with the index test expresses that directly.

To start from empty rows, relayout() calls clearChildren() on the table. Table's override of clearChildren drops both the actors and the cells and resets the row state. That is what I need, and unlike clear() it keeps the table's own listeners. The buttons are then added again as fresh cells. Their ChangeListeners live on the buttons themselves, so they survive. The quests effect set by setEffectVisible is state of the button, so refresh() does not need to run again afterwards.

The method should be cheap to call from a resize hook that may fire often. So I keep two fields holding the layout and width the cells were last built for. appliedLayout starts at -1 and appliedWidth at -1f. If both match the current ValorArenaGame.screenLayout and screenSize[0], relayout() returns false and touches nothing. Otherwise it stores the new values, rebuilds, and returns true. Field initialisers run before the constructor body, so the first call from the constructor always sees -1 and builds. A real layout value of -1, or a width of -1, is not plausible, so the sentinel is safe.

screenSize[0] is read into a float. The existing code multiplies it by 0.5f and passes both the product and the plain value to resize(float). The element must therefore be a float or an integral type, and any of these widens to float without loss at screen sizes. Comparing that float with appliedWidth by exact equality is fine, because both values come from the same source with no arithmetic in between. screenLayout is only ever compared with 0 here, so storing it in an int is safe.

The original constructor ends with invalidate(). At construction the table has no parent yet, so invalidateHierarchy() behaves the same there. On a later call the table's preferred size really does change. Two half-width columns over two rows become one full-width column over four rows, so the parent has to lay out again. That is why relayout() uses invalidateHierarchy() rather than invalidate().

An example with layout 0 and a width of 1080. Today each button gets resize(540). The rows are deck builder with card shop, then quests with card mixer. Under the new code the constructor's relayout() computes a buttonWidth of 540 and adds the four cells. It breaks after index 1 and index 3, so the result is identical, and it returns true. Suppose the game then switches to layout 1 with a width of 720. Today the menu stays two columns of 540. With the new method, a call to relayout() sees 1 against 0 and 720 against 1080 and clears the cells. It resizes every button to 720, breaks after each one, returns true, and invalidates up the hierarchy. A second call with nothing changed returns false straight away.

A width-only change matters too. Staying on layout 0 while the width moves from 1080 to 1200 rebuilds with 600-wide buttons and the same two rows. Only the button widths differ.

The listeners themselves do not change. They still reach the panels through screen, set currentState and schedule the shop and mixer requests as before. refresh() keeps walking screen.game.network.challenges and toggling the quests effect. The class header comment currently describes the layout as something done at construction. I rewrite it to say the arrangement is built by relayout(), once from the constructor and again whenever the layout or width changes.

A test should build the table on layout 0 with a known width. It should check that there are four cells, that each button was resized to half the width, and that the rows hold two buttons each. It should check that relayout() returns false while nothing changes. After switching screenLayout to a non-zero value it should check that relayout() returns true, that the table has four rows of one button, each resized to the full width, and that the buttons are the same instances as before. A further case can flip only the width on layout 0 and confirm a rebuild with the new half width. The quests effect should also stay set across a relayout.

@@ -1,8 +1,10 @@
 /*
  * Lays out four lobby buttons, for the deck builder, card shop, quests and card mixer, each of
- * which logs an event, sets the screen's currentState and brings up its panel. On layout 0 each
- * button is half the screen width and a row break follows every second button, giving two per row;
- * on other layouts each is full width with a break after every button. The card shop and mixer
+ * which logs an event, sets the screen's currentState and brings up its panel. The cells are built
+ * by relayout, once from the constructor and again whenever the screen layout or width changes:
+ * on layout 0 each button is half the screen width and a row break follows every second button,
+ * giving two per row; on other layouts each is full width with a break after every button. The
+ * buttons, their listeners and their effect state survive a relayout. The card shop and mixer
  * buttons show the loading popup and start a request task through the game's task timer. refresh
  * turns the quests button's effect on or off from the shared challenge list.
  */
@@ -26,6 +28,9 @@
 	private final LobbyButton cardShopButton;
 	private final LobbyButton questsButton;
 	private final LobbyButton cardMixerButton;
+	/** Layout and screen width the cells were last built for; -1 until the first build. */
+	private int appliedLayout = -1;
+	private float appliedWidth = -1f;
 	
 	public LobbyMenuTable(final LobbyStage screen) {
 		this.screen = screen;
@@ -47,15 +52,6 @@
 				screen.chestAnimator.loadDecks(null);
 			}
 		});
-		if (ValorArenaGame.screenLayout == 0) {
-			deckBuilderButton.resize(ValorArenaGame.screenSize[0] * 0.5f);
-			add(deckBuilderButton).pad(10, 0, 5, 0);
-		}
-		else {
-			add(deckBuilderButton).pad(10, 0, 5, 0);
-			deckBuilderButton.resize(ValorArenaGame.screenSize[0]);
-			row();
-		}
 		
 		// card shop
 		cardShopButton = new LobbyButton(screen, "card_shop_button");
@@ -80,15 +76,6 @@
 				screen.game.taskTimer.resumeTask(client.shopsRequest);
 			}
 		});
-		if (ValorArenaGame.screenLayout == 0) {
-			cardShopButton.resize(ValorArenaGame.screenSize[0] * 0.5f);
-			add(cardShopButton).pad(10, 0, 5, 0);
-		}
-		else {
-			add(cardShopButton).pad(10, 0, 5, 0);
-			cardShopButton.resize(ValorArenaGame.screenSize[0]);
-		}
-		row();
 		
 		// quests
 		questsButton = new LobbyButton(screen, "quests_button");
@@ -105,15 +92,6 @@
 				screen.addActor(screen.shopPanel);
 			}
 		});
-		if (ValorArenaGame.screenLayout == 0) {
-			questsButton.resize(ValorArenaGame.screenSize[0] * 0.5f);
-			add(questsButton).pad(10, 0, 5, 0);
-		}
-		else {
-			add(questsButton).pad(10, 0, 5, 0);
-			questsButton.resize(ValorArenaGame.screenSize[0]);
-			row();
-		}
 		
 		// card mixer
 		cardMixerButton = new LobbyButton(screen, "card_mixer_button");
@@ -159,17 +137,42 @@
 				client.screen.game.taskTimer.resumeTask(client.cardsRequest);
 			}
 		});
-		if (ValorArenaGame.screenLayout == 0) {
-			cardMixerButton.resize(ValorArenaGame.screenSize[0] * 0.5f);
-			add(cardMixerButton).pad(10, 0, 5, 0);
+		
+		relayout();
+	}
+	
+	/**
+	 * Rebuilds the button cells when ValorArenaGame.screenLayout or the screen width differs from
+	 * the values the table was last built for. On layout 0 each button is half the screen width and
+	 * a row break follows every second button; on other layouts each is full width with a break
+	 * after every button. The same button instances are reused, so their listeners and effect state
+	 * are kept. Returns true when the cells were rebuilt and false when nothing had changed.
+	 */
+	public boolean relayout() {
+		final int layout = ValorArenaGame.screenLayout;
+		final float screenWidth = ValorArenaGame.screenSize[0];
+		if (layout == appliedLayout && screenWidth == appliedWidth) {
+			return false;
 		}
-		else {
-			add(cardMixerButton).pad(10, 0, 5, 0);
-			cardMixerButton.resize(ValorArenaGame.screenSize[0]);
+		appliedLayout = layout;
+		appliedWidth = screenWidth;
+		
+		// Table.clearChildren drops both the actors and their cells, so the rows start empty again.
+		clearChildren();
+		final boolean twoPerRow = layout == 0;
+		final float buttonWidth = twoPerRow ? screenWidth * 0.5f : screenWidth;
+		final LobbyButton[] buttons = { deckBuilderButton, cardShopButton, questsButton, cardMixerButton };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].resize(buttonWidth);
+			add(buttons[i]).pad(10, 0, 5, 0);
+			// Two per row breaks after the card shop and the mixer; otherwise after every button.
+			if (!twoPerRow || i % 2 == 1) {
+				row();
+			}
 		}
-		row();
-		
-		invalidate();
+		// The table's preferred size changes with the layout, so the parent has to lay out again.
+		invalidateHierarchy();
+		return true;
 	}
 	
 	/**
